The download-cache screen infers its own state from what its views happen to show. Whether delete mode is on is read back from the edit label's text, so if the label starts with anything other than exactly that plain text, the first tap appears to do nothing. The same applies when a fragment asks the screen to toggle. The pager picks its tab button by child position in the radio group, so any change to that group's children breaks the sync. Delete mode and the selected tab should follow explicit state, with the label and buttons only reflecting it.

Today the screen keeps no record of whether delete mode is on. `setDeleteMode()` decides what to do by calling `download_bianji.getText().equals("编辑")`. If that holds, it writes 取消 and turns delete mode on in both fragments. Otherwise it turns delete mode off and writes 编辑. The label is both the display and the only storage for the state. `onCheckedChanged` also writes 编辑 after clearing delete mode, so the label carries the state from both paths.

The weakness is the comparison. `getText()` returns a `CharSequence`, and `equals` against a `String` literal is only true when the label holds a plain `String` with exactly those characters. If the layout gives the label a styled resource, extra whitespace, or any other initial text, the first tap takes the else branch. That branch turns delete mode off, which it already was, and writes 编辑. The user sees nothing change. Only the second tap enters delete mode. The fragments call `setDeleteMode()` on the activity too, so a fragment asking for a toggle in that first state gets the wrong direction as well.

An example with the label starting as "编辑 " (trailing space): under the present lines the first tap leaves both fragments out of delete mode and the label reads 编辑. The second tap gives 取消 and delete mode on. Under the new lines the first tap flips a tracked false to true. The label becomes 取消 and both fragments get `setDeleteMode(true)`. The second tap flips it back and writes 编辑.

The second fragile spot is in `onPageSelected`. It casts `homekechngTopRalayout.getChildAt(position)` to `RadioButton`, so it assumes the group's children are exactly the two buttons in page order. The comment on `mList` admits this. If anything else ever sits among the group's children, the cast throws or checks the wrong tab. The activity already has both buttons bound as `homeRadiokechengLive` and `homeRadiokechengMy`. `onCheckedChanged` already maps ids to pages with a switch on `R.id.home_radiokecheng_Live` and `R.id.home_radiokecheng_my`. So the explicit mapping exists in one direction and is missing in the other.

I considered making the label comparison sturdier, for instance with `toString()` and `trim()`, but the state would still be read back from a view. A `private boolean mDeleteMode` becomes the single source of truth. One private method, `applyDeleteMode(boolean)`, sets the field, pushes the value to both fragments, and writes 取消 or 编辑 from it. `setDeleteMode()` keeps its name and no-argument signature, because both fragments call it, and it becomes a toggle of the tracked value through `applyDeleteMode(!mDeleteMode)`. The two label texts become constants so the method and `init` write the same strings. The comment on `setDeleteMode()` that describes the text check has to go, since it would no longer be true.

In `init`, right after the label is looked up, I set `mDeleteMode` to false and write the edit text into the label. The tracked state and what the user sees then agree from the start, whatever the layout put there. This is a visible difference only if the layout's text was not already 编辑, and that is exactly the case that was broken.

For the tab sync I add two small private lookups: `buttonForPage(int)` and `pageForButton(int)`. Both switch over the same two cases and match the order of `mList`. `buttonForPage` returns null for any other index. `pageForButton` returns -1 for any other id. `onPageSelected` uses `buttonForPage` and only calls `setChecked(true)` when the button exists and is not already checked. Checking an already-checked button does nothing anyway, so that part of the condition changes no behaviour. It just makes the intent readable.

`onCheckedChanged` now resolves the page first and returns early for an id it does not know. That covers -1, which the group reports when it is cleared; the old switch had no matching case for it either. For a known tab it calls `applyDeleteMode(false)` and moves the pager only if `getCurrentItem()` differs. The comment above the switch still holds: delete mode is cleared before the pager moves. The label is now written inside `applyDeleteMode`, before the page change instead of after. Nothing observes the label in between, so the order does not matter.

The round trip between the two listeners stays the same in substance. Selecting a page checks its button, which fires `onCheckedChanged`. That clears delete mode and now finds the pager already on the page, so it skips the redundant `setCurrentItem`. A `ViewPager` probably ignores a request for its current item anyway, so this is clarity rather than a behaviour change. The comment in `onPageSelected` needs rewording to describe this: the old one speaks of child indices and of setting the same page again.

A second example: delete mode is on, label 取消, pager on page 0, and the user taps the completed tab. Both before and after, both fragments get `setDeleteMode(false)`, the pager moves to 1, and the label reads 编辑. The difference shows on the next tap of the label. Under the new lines it reliably enters delete mode because `mDeleteMode` was reset to false. Under the old lines it also works, but only because the label text happened to be rewritten as the exact literal.

The edge cases are the toggle order and the unknown ids. A fragment calling `setDeleteMode()` while delete mode is off turns it on, as today when the label is correct. I am not changing what the no-argument call means, because the fragments depend on it. If the pager ever reports a position outside 0 and 1, `buttonForPage` returns null and nothing is checked. The old cast would have failed or picked an unrelated child. The comment on `mList` is updated: the listeners now map indices to buttons by id, and the old text says the pager listener relies on child order.

A test should pin down several things. Two taps on the label give 取消 with delete mode on, then 编辑 with it off, even when the label starts with different text. A call to `setDeleteMode()` from a fragment toggles in step with the label. Selecting page 1 through the pager checks `homeRadiokechengMy` and leaves the label at 编辑. Checking either radio button while delete mode is on turns it off in both fragments. Clearing the radio group changes neither the page nor the edit state.

@@ -42,14 +42,27 @@
     @BindView(R.id.home_radiokecheng_my)
     RadioButton homeRadiokechengMy;
     /**
-     * Order fixes the page indices: downloads at 0, completed at 1. The pager listener relies on
-     * this matching the radio group's child order.
+     * Order fixes the page indices: downloads at 0, completed at 1. The pager listener and the
+     * radio listener map these indices to the two tab buttons by id, not by child position.
      */
     private List<Fragment> mList;
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
     private ZYDownloadsFragment zyDownloadsFragment;
     private ZYCompletedFragment zyCompletedFragment;
     private TextView download_bianji;
+    /**
+     * Label shown while delete mode is off; tapping it turns delete mode on.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Label shown while delete mode is on; tapping it turns delete mode off.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    /**
+     * Whether both fragments are currently in delete mode. This is the single source of truth;
+     * the edit label only mirrors it.
+     */
+    private boolean mDeleteMode;
 
 
     @Override
@@ -64,6 +77,10 @@
         cacheViewpager.setScanScroll(false);
         mList = new ArrayList<>();
         download_bianji = (TextView) findViewById(R.id.download_bianji);
+        // Start with delete mode off and make the label agree with it, whatever text the layout
+        // gives the label.
+        mDeleteMode = false;
+        download_bianji.setText(LABEL_EDIT);
         zyDownloadsFragment = new ZYDownloadsFragment();
         zyCompletedFragment = new ZYCompletedFragment();
         mList.add(zyDownloadsFragment);
@@ -82,11 +99,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page index is used directly as a child index of the radio group. Checking that
-                // button fires onCheckedChanged, which sets the same page again and leaves delete
-                // mode.
-                RadioButton rbt = (RadioButton) homekechngTopRalayout.getChildAt(position);
-                rbt.setChecked(true);
+                // Map the page to its tab button by id. Checking a button that is not yet
+                // checked fires onCheckedChanged, which leaves delete mode and finds the pager
+                // already on this page.
+                RadioButton rbt = buttonForPage(position);
+                if (rbt != null && !rbt.isChecked()) {
+                    rbt.setChecked(true);
+                }
             }
 
             @Override
@@ -103,17 +122,20 @@
 
     }
     public void setDeleteMode() {
-        // Text 编辑 means delete mode is off: switch to 取消 and turn it on in both fragments. Any
-        // other text turns it off and restores 编辑.
-        if (download_bianji.getText().equals("编辑")) {
-            download_bianji.setText("取消");
-            zyDownloadsFragment.setDeleteMode(true);
-            zyCompletedFragment.setDeleteMode(true);
-        } else {
-            zyDownloadsFragment.setDeleteMode(false);
-            zyCompletedFragment.setDeleteMode(false);
-            download_bianji.setText("编辑");
-        }
+        // Toggle the tracked state rather than reading it back from the label text, so the
+        // result does not depend on what the label happens to hold.
+        applyDeleteMode(!mDeleteMode);
+    }
+
+    /**
+     * Puts both fragments into or out of delete mode together and updates the edit label to
+     * match: 取消 while delete mode is on, 编辑 while it is off.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        zyDownloadsFragment.setDeleteMode(deleteMode);
+        zyCompletedFragment.setDeleteMode(deleteMode);
+        download_bianji.setText(deleteMode ? LABEL_CANCEL : LABEL_EDIT);
     }
 
     @OnClick(R.id.cache_image)
@@ -129,19 +151,43 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Each tab switch clears delete mode in both fragments before moving the pager, so edit
         // state never carries over to the other tab.
+        int page = pageForButton(checkedId);
+        if (page < 0) {
+            return;
+        }
+        applyDeleteMode(false);
+        if (cacheViewpager.getCurrentItem() != page) {
+            cacheViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the tab button for a pager page, matching the order of mList, or null for any
+     * other index.
+     */
+    private RadioButton buttonForPage(int position) {
+        switch (position) {
+            case 0:
+                return homeRadiokechengLive;
+            case 1:
+                return homeRadiokechengMy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pager page for a tab button id, matching the order of mList, or -1 for any
+     * other id.
+     */
+    private int pageForButton(int checkedId) {
         switch (checkedId) {
             case R.id.home_radiokecheng_Live:
-                zyDownloadsFragment.setDeleteMode(false);
-                zyCompletedFragment.setDeleteMode(false);
-                cacheViewpager.setCurrentItem(0);
-                download_bianji.setText("编辑");
-                break;
+                return 0;
             case R.id.home_radiokecheng_my:
-                zyDownloadsFragment.setDeleteMode(false);
-                zyCompletedFragment.setDeleteMode(false);
-                cacheViewpager.setCurrentItem(1);
-                download_bianji.setText("编辑");
-                break;
+                return 1;
+            default:
+                return -1;
         }
     }
 }
